A heart placed where its ring is part water and part air, such as on a shoreline, is dropped as an item, even though an all-water ring and an all-air ring are both accepted. Any mix of water and air around the heart should be accepted the same way.

Today the placement condition is two uniform groups joined by ||. Because && binds tighter, it accepts either eight neighbours with Material.field_151586_h or eight neighbours that are Blocks.field_150350_a. A ring with both kinds fails both groups. It is not all collision blocks either, so it reaches the final else, where Block.func_220075_c and func_175655_b drop and remove the heart. For example, seven air cells and one water cell around the centre give a dropped heart now. Under the new rule the eight cells become HeartOfTheWIldCollisonBlock and ehowX and ehowZ are written as usual. Seven air cells and one stone cell still go to the else branch, before and after.

I could rewrite the two long chains as one per-cell test. That would replace about twenty-five lines and reorder the state reads the current code makes. Instead I keep both groups exactly as they are and add a third alternative after them. It is an anonymous object in the same style as the getValue helpers the file already uses. It loops over the eight neighbours with the same index bounds and the same (int) truncation as the fill loop. It skips the centre and fails as soon as a cell is neither water material nor air. This third test runs only when both uniform groups have already failed, so accepted uniform rings behave exactly as before.

The truncation matches the existing lookups. For x = -0.5, x + 1 becomes column 0 here just as it does in the chains, so the helper inspects the same cells the fill then overwrites. A ring holding any collision block still fails the helper, because a collision block is neither water nor air. That case still falls through to the all-collision branch or the else branch as before. The header comment, the && precedence comment and the else comment all describe the two-kind rule or give a water-in-air example that would now pass, so I reword each of them.

A test should place a heart with a mixed water and air ring and expect eight collision blocks and stored coordinates. It should also check that one foreign block still drops the heart, and that the uniform water and uniform air rings behave as they do today.

@@ -1,7 +1,7 @@
 /*
  * Decides what happens to a heart block at the given position by looking at its eight horizontal
- * neighbours on the same y level. If all eight match Material.field_151586_h, or all eight are
- * Blocks.field_150350_a, it fills them with HeartOfTheWIldCollisonBlock and writes the centre's x
+ * neighbours on the same y level. If each of the eight matches Material.field_151586_h or is
+ * Blocks.field_150350_a, in any mix, it fills them with HeartOfTheWIldCollisonBlock and writes the centre's x
  * and z into the tile data of every cell in the 3x3 area. If all eight are already collision
  * blocks, it reads those stored coordinates back and keeps the centre only when every neighbour
  * points at it. Otherwise, including when the ring belongs to another heart, the centre block is
@@ -63,8 +63,8 @@
 		// coordinates differ from this heart's.
 		boolean ifaremine = false;
 		// Because && binds tighter than ||, this reads as (all eight have Material.field_151586_h)
-		// or (all eight are Blocks.field_150350_a). A ring that mixes the two, or holds any other
-		// block, fails both groups. The centre cell itself is not tested.
+		// or (all eight are Blocks.field_150350_a) or (each of the eight is one or the other). A
+		// ring that holds any other block fails all three. The centre cell itself is not tested.
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_185904_a() == Material.field_151586_h
 				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))))
 						.func_185904_a() == Material.field_151586_h
@@ -88,7 +88,21 @@
 						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))))
 								.func_177230_c() == Blocks.field_150350_a
 						&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150350_a
-						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a) {
+						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a
+				|| new Object() {
+					public boolean isWaterOrAir(IWorld world, double x, double y, double z) {
+						for (int index0 = -1; index0 < 2; index0++) {
+							for (int index1 = -1; index1 < 2; index1++) {
+								if (index0 == 0 && index1 == 0)
+									continue;
+								BlockState _bs = world.func_180495_p(new BlockPos((int) (x + index0), (int) y, (int) (z + index1)));
+								if (_bs.func_185904_a() != Material.field_151586_h && _bs.func_177230_c() != Blocks.field_150350_a)
+									return false;
+							}
+						}
+						return true;
+					}
+				}.isWaterOrAir(world, x, y, z)) {
 			// The eight neighbours are overwritten in the same order as the tests above. The
 			// centre keeps whatever block it already has.
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z),
@@ -188,9 +202,9 @@
 				}
 			}
 		} else {
-			// Reached when the ring is neither uniform in one of the two kinds above nor made
-			// entirely of collision blocks. Example: seven Blocks.field_150350_a and one other
-			// block.
+			// Reached when some cell of the ring is neither Material.field_151586_h nor
+			// Blocks.field_150350_a and the ring is not made entirely of collision blocks.
+			// Example: seven Blocks.field_150350_a and one block that is neither.
 			if (world instanceof World) {
 				Block.func_220075_c((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))), (World) world,
 						new BlockPos((int) x, (int) y, (int) z));
